The overlay's labels depend on the order in which the owner calls it. After showCompleteState, a late setPauseSupport(true) brings the pause button back, and a late setTiming puts the skip label back in the corner that the close button occupies. Before any timing arrives, the remaining-seconds and skip labels are visible but empty, and a duration of 0 shows a misleading "0s".

Once the ad has ended, pause and skip should stay hidden whatever is called later. The seconds left should appear only when a duration is known, and skip only when there is a skip offset. Normal playback should look and behave as it does now.

The overlay has no record of where the ad stands. Each public function writes directly to the labels that it happens to know about: setPauseSupport sets the visibility of pausePlay, setTiming sets the visibility of skip, updateProgress sets two texts and skip.isEnabled, and showCompleteState sets four visibilities. What the viewer sees is whatever the last writer left behind, so a call that arrives late can undo a decision made earlier.

The clearest case is already admitted in the comment inside setPauseSupport, which says that a call after showCompleteState shows the button again. With setPauseSupport(true) after the end, pausePlay.visibility becomes View.VISIBLE. Its click listener still works, so a tap on it runs onPause, and the owner wires that to videoPlayer.pause() on a video that has already finished.

setTiming has the same flaw without any comment to warn about it. Suppose showCompleteState has run and setTiming(5, 30) follows. Today skip.visibility goes back to View.VISIBLE because the offset is greater than 0, and the updateProgress(0L) call inside setTiming gives the label the text "Skip in 5". Close is visible in the same top-end corner at that moment. The owner does call setTiming a second time, with a merged skip offset and a seconds value, probably once the player knows the real duration, so a second call is a normal event and its timing deserves no trust.

The start of the overlay's life has a related gap. The properties remaining and skip are created as plain labels with neither a text nor a visibility, so until the first setTiming both are visible and empty. If the ad data carries no duration yet, setTiming(5, 0) followed by updateProgress(3700) computes 0 - 3, clamps it to 0 and shows "0s", which tells the viewer that the ad is over when it has three seconds behind it.

All of these have one cause, which is that the facts and their presentation are mixed. I want the public functions to record facts only: the skip offset, the duration, the elapsed whole seconds, whether pausing is supported, and whether the ad is complete. A single private function, render, then derives the text, the visibility and the enabled state of every label from those facts. A late call can still change a fact, but it can no longer contradict the completed state, because every visibility rule except mute's takes that state into account.

The smaller alternative is an early return in setPauseSupport and another in setTiming when the ad has ended. That would close the two known holes, but it would leave four functions sharing responsibility for the same views, and the next function that touches a label would need to remember the same guard. It would also do nothing for the empty labels at the start. Since the list of labels is short and fixed, deriving all five in one place is easier to read than tracing who wrote to which label last.

The rules in render are short. Remaining shows while the ad is not complete and durationSec is greater than 0. Skip shows while the ad is not complete and skipOffsetSec is greater than 0. PausePlay shows while the ad is not complete and pausing is supported. Close shows only when the ad is complete, and mute always shows, because showCompleteState does not hide mute today and I have no reason to change that. Calling render at the end of the init block settles the labels before the owner has said anything, so only mute is visible at first.

Normal playback must come out the same. With setTiming(5, 30) and updateProgress(3700), the present lines give an elapsed value of 3, the text "27s", the text "Skip in 2" and a disabled skip label. Under the new lines elapsedSec is 3, skipWaitSec is 2, and the texts and the disabled state are identical. At 5000 ms the wait is 0 in both versions, so the label reads "Skip" and is enabled. The clamp on the remaining seconds stays as well, so a position beyond the duration still reads "0s".

For the awkward inputs the results differ as intended. With setTiming(5, 0) and updateProgress(3700), remaining is hidden while skip still counts down with "Skip in 2", because the skip offset does not depend on the duration. When setTiming(5, 30) arrives later, remaining appears. With setTiming(5, 30) after showCompleteState, the new timing is stored but skip and remaining stay hidden and close stays alone in its corner.

I deliberately keep the updateProgress(0L) call in setTiming. It means that a second setTiming in the middle of playback returns the countdown to the start until the next progress call, exactly as now. The owner also passes the player's current position to updateProgress, probably straight after such a call. Carrying the old position over would be a separate behaviour change, and it would be wrong if the new timing belonged to a fresh start.

The skip click listener currently asks skip.isEnabled, which makes a view property part of the decision. I prefer one derived condition, canSkip, which requires that the ad is not complete, that the offset is greater than 0 and that the wait is 0 or less. Both the listener and the label's enabled state read it, so they cannot disagree. While the label is visible this gives the same answer as today. When the offset is 0 the label becomes disabled instead of enabled, but it is hidden then, so nobody can notice.

One cost needs care. updateProgress runs repeatedly during playback, and today it sets two texts each time, whereas render covers all five labels. Setting the text of a wrap-content TextView can request a new layout even if the text is the same. The small helper show therefore compares the caption with the current text and assigns it only when it differs. Within one whole second no text is reassigned, which should be slightly cheaper than the present behaviour.

The completed state is never cleared, and I accept that. Nothing in the overlay hides close again today, so an overlay that has ended cannot properly serve another ad now either. If the owner ever reuses the view for a second ad, it will need an explicit way to start over, and guessing that from setTiming would bring back the very ambiguity I am removing. Whether such reuse is planned still has to be checked, but this change does not make it harder.

Tests should fix the order of calls as well as the texts. One case calls showCompleteState, then setPauseSupport(true) and setTiming(5, 30), and expects only mute and close to be visible. Another checks a new overlay, where only mute shows, and a third checks that a duration of 0 hides the seconds while the skip countdown continues. The 3700 ms and 5000 ms examples should be pinned with their exact texts, and a skip click should reach the callback at 5000 ms but not at 3700 ms. The mute and pause toggles should still change their captions before they pass the new state on. All public signatures stay the same, so the owner needs no change.

@@ -1,8 +1,10 @@
 /*
  * Draws five text labels over the video in four corners and turns their clicks into the callbacks
- * set by the owner. setTiming and updateProgress keep the remaining-seconds and skip labels in
- * step with playback, and showCompleteState swaps them for the close label. Mute and pause/play
- * keep their own toggled state and pass it out. The overlay itself reports a video click only
+ * set by the owner. setTiming, updateProgress, setPauseSupport and showCompleteState only record
+ * what is known about the ad, and render derives every label from that, so a late call cannot
+ * bring back a label that no longer applies. After showCompleteState only mute and close show.
+ * Mute and pause/play keep their own toggled state and pass it out. The overlay itself reports a
+ * video click only
  * while intercepting and not suppressed.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.video.player
@@ -16,8 +18,9 @@
 import android.widget.TextView
 
 /**
- * The controls over a playing video ad: the seconds left, a skip button that counts down to the
- * skip offset, mute, pause/play (when the ad allows pausing) and, after the end, a close button.
+ * The controls over a playing video ad: the seconds left (once the duration is known), a skip
+ * button that counts down to the skip offset, mute, pause/play (when the ad allows pausing) and,
+ * after the end, a close button.
  * A click elsewhere on the video is a video click unless suppressed.
  */
 class VideoAdPlayerOverlay @JvmOverloads constructor(
@@ -31,17 +34,26 @@
     private val margin = (12 * resources.displayMetrics.density).toInt()
     private val remaining = label(Gravity.TOP or Gravity.START)
     private val skip = label(Gravity.TOP or Gravity.END)
-    private val mute = label(Gravity.BOTTOM or Gravity.START).apply { text = "Mute" }
-    private val pausePlay = label(Gravity.BOTTOM or Gravity.END).apply { text = "Pause"; visibility = View.GONE }
+    private val mute = label(Gravity.BOTTOM or Gravity.START)
+    private val pausePlay = label(Gravity.BOTTOM or Gravity.END)
     /**
-     * Shares the top-end corner with skip and shows only once showCompleteState has hidden skip.
+     * Shares the top-end corner with skip; render never shows both.
      */
-    private val close = label(Gravity.TOP or Gravity.END).apply { text = "Close"; visibility = View.GONE }
+    private val close = label(Gravity.TOP or Gravity.END)
 
     private var skipOffsetSec = 0
     private var durationSec = 0
     private var muted = false
     private var paused = false
+    private var pauseSupported = false
+    /**
+     * Whole seconds of playback, rounded down.
+     */
+    private var elapsedSec = 0
+    /**
+     * Set by showCompleteState and never cleared: nothing returns the overlay to playback.
+     */
+    private var completed = false
     private var suppressRootClick = false
     private var needInterceptClick = false
 
@@ -52,23 +64,30 @@
     private var onMuteToggle: (Boolean) -> Unit = {}
     private var onCompleteClose: () -> Unit = {}
 
+    /**
+     * Seconds until the skip offset; 0 or less once playback has reached it.
+     */
+    private val skipWaitSec: Int get() = skipOffsetSec - elapsedSec
+    private val canSkip: Boolean get() = !completed && skipOffsetSec > 0 && skipWaitSec <= 0
+
     init {
-        // Ignored when the ad has no skip offset or the countdown has not reached it, since
-        // updateProgress disables the label until then.
-        skip.setOnClickListener { if (skipOffsetSec > 0 && skip.isEnabled) onSkip() }
+        // Ignored when the ad has no skip offset, before the countdown has reached it and after
+        // the end.
+        skip.setOnClickListener { if (canSkip) onSkip() }
         close.setOnClickListener { onCompleteClose() }
         mute.setOnClickListener {
             muted = !muted
-            mute.text = if (muted) "Unmute" else "Mute"
+            render()
             onMuteToggle(muted)
         }
         pausePlay.setOnClickListener {
             paused = !paused
-            pausePlay.text = if (paused) "Play" else "Pause"
+            render()
             if (paused) onPause() else onPlay()
         }
         // setOnClickListener also makes the overlay clickable until setNeedInterceptClick decides.
         setOnClickListener { if (needInterceptClick && !suppressRootClick) onVideo() }
+        render()
     }
 
     private fun label(gravity: Int) = TextView(context).also {
@@ -101,36 +120,51 @@
     }
 
     fun setPauseSupport(support: Boolean) {
-        // showCompleteState hides it at the end; a later call here would show it again.
-        pausePlay.visibility = if (support) View.VISIBLE else View.GONE
+        // After the end render keeps pause/play hidden, whatever is set here.
+        pauseSupported = support
+        render()
     }
 
     /**
-     * Seconds; a skip offset of 0 means the ad cannot be skipped.
+     * Seconds; a skip offset of 0 means the ad cannot be skipped, a duration of 0 that the length
+     * is not known, in which case the seconds left are not shown.
      */
     fun setTiming(skipOffsetSec: Int, durationSec: Int) {
         this.skipOffsetSec = skipOffsetSec
         this.durationSec = durationSec
-        skip.visibility = if (skipOffsetSec > 0) View.VISIBLE else View.GONE
         // Resets the labels to the start of playback.
         updateProgress(0L)
     }
 
     fun updateProgress(positionMs: Long) {
-        // Whole seconds, rounded down: with duration 30, offset 5 and position 3700 ms, elapsed is
-        // 3, showing 27s and Skip in 2 with skip disabled; from 5000 ms it shows Skip and is
-        // enabled.
-        val elapsed = (positionMs / 1000L).toInt()
-        remaining.text = "${(durationSec - elapsed).coerceAtLeast(0)}s"
-        val wait = skipOffsetSec - elapsed
-        skip.isEnabled = wait <= 0
-        skip.text = if (wait > 0) "Skip in $wait" else "Skip"
+        elapsedSec = (positionMs / 1000L).toInt()
+        render()
     }
 
     fun showCompleteState() {
-        skip.visibility = View.GONE
-        pausePlay.visibility = View.GONE
-        remaining.visibility = View.GONE
-        close.visibility = View.VISIBLE
+        completed = true
+        render()
+    }
+
+    /**
+     * Brings every label in line with the recorded state. This is the only place that decides
+     * their text, visibility and enabled state.
+     */
+    private fun render() {
+        // With duration 30, offset 5 and position 3700 ms, elapsedSec is 3, showing 27s and
+        // Skip in 2 with skip disabled; from 5000 ms it shows Skip and is enabled.
+        show(remaining, !completed && durationSec > 0, "${(durationSec - elapsedSec).coerceAtLeast(0)}s")
+        show(skip, !completed && skipOffsetSec > 0, if (skipWaitSec > 0) "Skip in $skipWaitSec" else "Skip")
+        skip.isEnabled = canSkip
+        show(mute, true, if (muted) "Unmute" else "Mute")
+        show(pausePlay, !completed && pauseSupported, if (paused) "Play" else "Pause")
+        show(close, completed, "Close")
+    }
+
+    private fun show(view: TextView, visible: Boolean, caption: String) {
+        // render runs on every progress update, and setting the same text again can request a
+        // layout for nothing.
+        if (view.text.toString() != caption) view.text = caption
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
